The constructor of the repository input stream does too much in one block. It sends the request, reads the status, decides between an empty body, a possibly deflated body and an error, and cleans up on failure, all inline. Along the way it keeps a redundant alias of the response, sets `deflated = false` in two branches, and looks up the status code a second time in the error branch. The code that releases the response is also written out twice. The constructor should be simplified so the status handling and the release logic each live in one place. Behaviour must not change for any caller.

Today the constructor builds a GET request, adds a Range header when a range is given, sends it, and stores the result in `response`. It then copies that into a local `curResponse` that adds nothing, since `response` is assigned once and never changes inside the try. From the status code it picks one of three branches. A 204 gives an empty `ByteArrayInputStream` with `deflated` false and `lfLen` 0. A 200 or 206 resets `deflated`, then reads `X-LF-Length` and, if that header is present and non-empty, parses it into `lfLen` and marks the body deflated. Any other code is passed to `ProtocolUtil.decodeError`. The catch block closes the response if there is one, rethrows a `QuareliaRepositoryException` unchanged and wraps anything else with "error reading content.".

The awkwardness is in the details. The error branch calls `curResponse.getStatusCode().getCode()` again even though `code` already holds that value. `deflated = false` appears in two branches only because the branches are nested as an if/else-if/else chain instead of resetting state once up front. The null check and `close()` on the response are also copied word for word between the catch block and `close()`. None of this is wrong, but anyone changing how a status is handled has to read the whole constructor, and the two release sites could drift apart.

My plan is to pull the status-to-body decision into a private method, `openBody(Session)`. It reads the status once, resets `deflated` and `lfLen` at the top, and uses early returns. A 204 returns the empty stream. A code other than 200 or 206 throws the decoded error using the `code` it already holds. The 200/206 path then reads the length header and returns the response stream. The constructor shrinks to sending the request and assigning `innerInputStream = openBody(session)`. A second small method, `releaseResponse()`, holds the null check and close, and both the catch block and `close()` call it.

I considered going further and moving the request construction into its own helper too. It is only four lines, it reads clearly where it is, and splitting it out would just spread a trivial sequence across two places, so I leave it in the constructor. I also considered having `releaseResponse()` null the field after closing, to mirror what `close()` does for the inner stream. That would change what a second `close()` does to the response, so I am not doing it. The helper closes exactly as both sites do now.

`openBody` declares `throws Exception`. The calls it makes run inside the constructor's `catch (Exception ex)` today, so whatever they throw, checked or not, is already covered there. Moving them into a method that passes everything up to that same catch keeps the handling identical. `decodeError` can be thrown directly as before. The original only compiled because its result is an `Exception`, and because the constructor declares nothing it is probably the unchecked `QuareliaRepositoryException`. `response.close()` is called from a catch block in a constructor without a throws clause, so it cannot throw a checked exception, and calling it from a void helper is fine.

On ordering: in the error case the original never touched `deflated` or `lfLen` before throwing. The new method resets them first. The constructor then fails, though, so no caller ever sees those fields on that object, and both already default to false and 0. In the 200/206 case without the header, `lfLen` was left at its default 0 before and is explicitly 0 now, which is the same value. The 204 path still never asks the response for its stream, and the success path still asks only after the header has been parsed. So a bad header still fails before the body stream is fetched, and the catch still closes the response.

Take a 200 response carrying `X-LF-Length: 1024`. Under the present lines, `deflated` becomes true, `lfLen` becomes 1024 and `innerInputStream` is the response stream. Under the new lines, `openBody` resets both fields, finds code 200, parses 1024, sets `deflated` true and returns the response stream, giving the same three results. Now take a 404. Today the error branch calls `decodeError(session, 404, errorCode)` after reading the status a second time, and the catch closes the response and rethrows. With the change, `decodeError` gets the same 404 from the single lookup, and `releaseResponse()` closes the response before the same rethrow.

A header value of "abc" still makes `Integer.parseInt` throw a `NumberFormatException`. The catch still releases the response and wraps it as "error reading content.". The comment about non-numeric values failing the constructor stays true, since `openBody` runs inside the constructor's try. I move that comment next to the parse inside the new method, and the 204 comment next to its early return.

Nothing public changes. The constructor signature, `isDeflated()`, `getLfLen()`, `read()` and `close()` keep their shapes, so every caller constructing the stream, whether a page, a document, a blob, a clob or a result set column, gets what it gets today, including the readers wrapped around it in UTF-16LE. The only observable difference is that the status code is fetched from the response once instead of twice on the error path. That would show up only under a mock that counts calls.

Tests should pin each status path through a stubbed session: 204 gives an empty stream that is not deflated and has length 0; 206 without the header is not deflated; 200 with a numeric header reports that length and is deflated; a non-numeric header throws a wrapped exception with the response closed; an error status throws the decoded exception unchanged with the response closed. One more check should confirm that `close()` still closes the response after a normal read.

@@ -51,40 +51,54 @@
             }
 
             response = session.sendRequest(request);
-            HttpResponse curResponse = response;
-            int code = curResponse.getStatusCode().getCode();
-
-            // No content gives an empty, uncompressed stream of length 0.
-            if (code == 204) {
-                deflated = false;
-                lfLen = 0;
-                innerInputStream = new ByteArrayInputStream(new byte[0]);
-            } else if (code == 200 || code == 206) {
-                deflated = false;
-                // The presence of this header marks the body as deflated and carries the
-                // uncompressed length. A non-numeric value fails the constructor.
-                String lfLenString = curResponse.getHeader("X-LF-Length");
-                if (lfLenString != null && lfLenString.length() > 0) {
-                    lfLen = Integer.parseInt(lfLenString);
-                    deflated = true;
-                }
-
-                innerInputStream = curResponse.getResponseStream();
-            } else {
-                throw ProtocolUtil.decodeError(session, curResponse.getStatusCode().getCode(), curResponse.getErrorCode());
-            }
-
+            innerInputStream = openBody(session);
         } catch (Exception ex) {
             // The response is released on a failure. Decoded repository errors pass through
             // unchanged, and anything else is wrapped once.
-            if (response != null) {
-                response.close();
-            }
+            releaseResponse();
             if (ex instanceof QuareliaRepositoryException) {
                 throw (QuareliaRepositoryException) ex;
             }
 
             throw new QuareliaRepositoryException("error reading content.", ex);
+        }
+    }
+
+    /**
+     * Selects the body stream for the response status and records whether it is deflated.
+     * @param session The session used to decode a failed response.
+     * @return The stream to read the content from.
+     */
+    private InputStream openBody(Session session) throws Exception {
+        int code = response.getStatusCode().getCode();
+        deflated = false;
+        lfLen = 0;
+
+        // No content gives an empty, uncompressed stream of length 0.
+        if (code == 204) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        if (code != 200 && code != 206) {
+            throw ProtocolUtil.decodeError(session, code, response.getErrorCode());
+        }
+
+        // The presence of this header marks the body as deflated and carries the
+        // uncompressed length. A non-numeric value fails the constructor.
+        String lfLenString = response.getHeader("X-LF-Length");
+        if (lfLenString != null && lfLenString.length() > 0) {
+            lfLen = Integer.parseInt(lfLenString);
+            deflated = true;
+        }
+
+        return response.getResponseStream();
+    }
+
+    /**
+     * Closes the response if one was received.
+     */
+    private void releaseResponse() {
+        if (response != null) {
+            response.close();
         }
     }
 
@@ -103,8 +117,6 @@
             innerInputStream = null;
         }
 
-        if (response != null) {
-            response.close();
-        }
+        releaseResponse();
     }
 }
